Make the voucher list cheaper to scroll and to refresh. Today a refresh treats every row as changed, even when the vouchers are identical, so all rows are thrown away and built again. While scrolling, each voucher row bound allocates another click listener, its content is filled in only after the bind has returned, and merely asking for a row's type tells paging that the user has reached it. We want unchanged rows to stay in place on refresh, and binding to do only the work the row needs. Clicks, row types and existing errors must stay as they are.

The most expensive thing in this adapter is the comparison callback. Both `areItemsTheSame` and `areContentsTheSame` return false whatever they are given, so no old row can ever be matched with a new one. When a refresh brings back the same vouchers, the diff can only describe it as every old row going away and every new row arriving, and each row on screen has to be bound again.

The comparison itself suffers too. DiffUtil's algorithm is fast when the lists are mostly alike and gets slow as the number of differences grows, roughly with the square of that number. A callback that never finds a match therefore puts it in its worst case on every refresh, and that for a result that says nothing useful.

Take an old list of a header and two vouchers, and a refreshed list with equal copies of those three plus one more voucher. Today all twelve possible pairs compare as different, and the outcome is three removals and four insertions. If the items compare by value, the same input gives three matches and one insertion, and the three rows already on screen are left alone.

I use `equals` for the match. An identifier would be the textbook choice for `areItemsTheSame`, but the only property of `VoucherListItem` that this adapter reads is its item type, and matching on type alone would pair unrelated vouchers. Equality needs no guess about a field. Its price is that a voucher whose contents change still counts as one removal and one insertion, which is exactly what happens to it now.

This relies on the item classes defining `equals` over what they display, which is probably the case but still has to be checked. If they do not define it, the comparison falls back to identity: a reloaded copy is then treated as different, just as today, and only instances that survive a refresh gain anything. The case to look out for is an `equals` that ignores a displayed field, or an item altered in place, since such a row would keep its old content.

I let `areContentsTheSame` ask the same question instead of returning a bare true. DiffUtil only calls it for pairs already accepted as the same item, so the repeat costs at most one more comparison per matched row. In return, the method stays correct when read by itself, and it will not quietly turn wrong if someone later matches items by an identifier.

The second cost is in `onBindViewHolder`. For every voucher row it builds a `CashbackEventConsumer` from the constant 1 and the adapter, and hands it to the binding. Neither argument depends on the row. On a click, that consumer casts its target back to the adapter and invokes `onItemClick` with the item, so nothing row-specific is tied to the listener at the time it is built. One instance per adapter is enough.

Once there is a single listener, there is also no reason to set it on each bind. I set it in the `ItemViewHolder` constructor, which can reach the adapter's field because the holder is an inner class. If twenty voucher binds are served by eight recycled holders, the present code allocates twenty listeners and calls the setter twenty times; afterwards there is one listener and eight setter calls. The field is initialised before `onItemClick` is assigned, which is harmless because the callback is looked up on the adapter at click time.

The third point is when the content reaches the views. Setting a variable on a data binding only marks it dirty and schedules the real update for a later frame. RecyclerView measures the row straight after the bind, so it measures a recycled row with the previous voucher's content, and the later update probably asks for another layout pass. Calling `executePendingBindings` at the end of the bind means the row is measured once, with the right content. It also lets a row bound ahead of time by RecyclerView's prefetch be complete before it scrolls in.

That call belongs to both kinds of row, so each holder gets a small `bind` method that sets the item and runs the pending work. `onBindViewHolder` is then left with choosing the holder by view type and casting the item. I considered remembering the last item in the holder and skipping the bind when it repeats, but a deliberate notification for an item altered in place would then do nothing, and the diff already removes most of those needless binds.

The last cost is in `getItemViewType`. It reads the row through `getItem`, which besides returning the item reports the position to paging as an access, and paging uses those reports to decide what to load. RecyclerView asks for types often, including when it validates holders it is only reusing. `peek` returns the same item, or null for a position that is not loaded, without that report. `onBindViewHolder` keeps calling `getItem`, so scrolling into new rows still drives loading.

The numbers returned do not move: a header gives 0, a voucher gives 1, and a missing item or missing type gives -1. The one difference is that a row brought back without a rebind no longer sends another access report. Its position was already reported when it was bound, and the next row that does get bound reports its own, so I see no loading that depends on the extra one.

Several comments go stale with this. The class comment describes a listener for each row, the voucher holder's comment says each bind supplies a new one, and the note in `getItemViewType` speaks of `getItem` returning null. All of them need to describe the new arrangement, along with why binding is kept so short. `onItemClick` stays public with its type unchanged, since the consumer reads it from the adapter, and the constructor used to build the adapter keeps its signature.

A test should pin the callback first: two equal items are accepted by both methods, and two different vouchers, or a header and a voucher, are rejected by `areItemsTheSame`. A second should refresh with equal contents and see no removals or insertions. For the rows, bind one voucher holder to a first item and then to a second, check that the views already show the second when the bind returns, and check that a click delivers the second item to `onItemClick`. A last one can confirm that reading a row's type still gives 0 and 1.

@@ -4,8 +4,13 @@
  * type number. onCreateViewHolder inflates the matching data-binding layout for that number, and
  * onBindViewHolder pushes the item into the holder's binding. These three methods must agree that
  * 0 means HEADER and 1 means ITEM; any other number makes the create and bind steps throw. The
- * onItemClick callback is kept on the adapter, which passes itself to the click listener of each
- * voucher row.
+ * onItemClick callback is kept on the adapter, which passes itself to the one click listener that
+ * all voucher rows share.
+ *
+ * Binding runs while the user scrolls, so it is kept short. A voucher row gets its listener when
+ * its holder is created, a bind only sets the item, and the data binding is executed at once so
+ * that the row is measured with its final content. A refresh compares items by value, so rows that
+ * did not change are not bound again.
  */
 package vouchers2;
 
@@ -33,21 +38,24 @@
 public final class VoucherListAdapter extends androidx.paging.PagingDataAdapter<VoucherListItem, RecyclerView.ViewHolder> {
 
     /**
-     * Item comparison callback handed to the paging base class in the constructor.
+     * Item comparison callback handed to the paging base class in the constructor. Items are
+     * matched by value, so a refresh that brings equal items keeps their rows in place. An item
+     * whose content changed counts as one row removed and another one inserted.
      */
     public static final DiffUtil.ItemCallback<VoucherListItem> diffCallback = new DiffUtil.ItemCallback<VoucherListItem>() {
         @Override
         public boolean areItemsTheSame(VoucherListItem oldItem, VoucherListItem newItem) {
             h_2.f(oldItem, "oldItem");
             h_2.f(newItem, "newItem");
-            return false;
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(VoucherListItem oldItem, VoucherListItem newItem) {
             h_2.f(oldItem, "oldItem");
             h_2.f(newItem, "newItem");
-            return false;
+            // Only asked for pairs that areItemsTheSame accepted, so at most once per kept row.
+            return oldItem.equals(newItem);
         }
     };
 
@@ -55,6 +63,12 @@
      * Callback for voucher entries, stored after an unchecked cast that narrows the wildcard type.
      */
     public final Function1<VoucherListSectionItem, Unit> onItemClick;
+
+    /**
+     * Click listener shared by all voucher rows. It holds nothing that belongs to a single row: it
+     * is given this adapter and looks up onItemClick when a click arrives.
+     */
+    private final CashbackEventConsumer itemClickListener = new CashbackEventConsumer(1, this);
 
     /**
      * Holder for a section header row; each bind gives its binding a VoucherListSectionHeader.
@@ -67,11 +81,21 @@
             super(cardBinding2.getRoot());
             this.binding = cardBinding2;
         }
+
+        /**
+         * Shows the header. The pending bindings are executed right away, because RecyclerView
+         * measures the row as soon as the bind returns.
+         */
+        void bind(VoucherListSectionHeader header) {
+            binding.setItem(header);
+            binding.executePendingBindings();
+        }
     }
 
     /**
-     * Holder for a voucher entry row; each bind gives its binding a VoucherListSectionItem and a
-     * new click listener.
+     * Holder for a voucher entry row; each bind gives its binding a VoucherListSectionItem. The
+     * shared click listener is set once, when the holder is created, and stays in place while the
+     * holder is recycled.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
@@ -85,6 +109,16 @@
         public ItemViewHolder(SummaryBinding summaryBinding) {
             super(summaryBinding.getRoot());
             this.binding = summaryBinding;
+            summaryBinding.setClickListener(itemClickListener);
+        }
+
+        /**
+         * Shows the voucher. The pending bindings are executed right away, because RecyclerView
+         * measures the row as soon as the bind returns.
+         */
+        void bind(VoucherListSectionItem item) {
+            binding.setItem(item);
+            binding.executePendingBindings();
         }
     }
 
@@ -96,9 +130,12 @@
     @Override
     public int getItemViewType(int position) {
         VoucherItemType itemType;
-        // Paging's getItem returns null for a position whose data is not loaded yet. Such rows,
-        // and items without a type, get -1.
-        VoucherListItem voucherListItem = getItem(position);
+        // RecyclerView asks for row types often, also for holders it reuses without a bind, so the
+        // item is only peeked at. getItem would report the position to paging as an access each
+        // time; onBindViewHolder does that when the row is really bound.
+        // Paging's peek returns null for a position whose data is not loaded yet. Such rows, and
+        // items without a type, get -1.
+        VoucherListItem voucherListItem = peek(position);
         if (voucherListItem == null || (itemType = voucherListItem.getItemType()) == null) {
             return -1;
         }
@@ -125,14 +162,10 @@
         // the holder class built in onCreateViewHolder for that number.
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 0) {
-            ((HeaderViewHolder) holder).binding.setItem((VoucherListSectionHeader) voucherListItem);
+            ((HeaderViewHolder) holder).bind((VoucherListSectionHeader) voucherListItem);
         } else if (itemViewType == 1) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            VoucherListSectionItem voucherListSectionItem = (VoucherListSectionItem) voucherListItem;
-            SummaryBinding binding = itemViewHolder.binding;
-            binding.setItem(voucherListSectionItem);
-            // A new listener is built on every bind and is given this adapter.
-            binding.setClickListener(new CashbackEventConsumer(1, this));
+            // The click listener is already in place since the holder was created.
+            ((ItemViewHolder) holder).bind((VoucherListSectionItem) voucherListItem);
         } else {
             throw new IllegalArgumentException("ViewType " + holder.getItemViewType() + " is not defined");
         }
